The calendar range picker counts days back from today in fixed 24-hour steps. Where the clocks change inside the range, the result is wrong. After a spring change, a preset meant to cover seven days covers eight, and the earliest selectable day also moves one day too far back. After an autumn change, the stored start is an hour past midnight. Presets and the selectable limit should count calendar days, and a preset's start should be the midnight of its first day. Dates that cross no clock change, the month header and the public methods must stay as they are.

Both initRangeByDay and setMaxRangeDays work out an earlier date in the same way. They turn today's year, month and day into epoch milliseconds with DateUtils.parseToMillis, subtract a day count multiplied by 24 * 60 * 60 * 1000L, and format the result back into year, month and day with DateUtils.formatLocal. This treats a day as a fixed length of time. A local day is 23 or 25 hours long when daylight saving time starts or ends, so the subtraction can miss the midnight it aims for.

The error matters most in spring. If one 23-hour day lies between the start and today, subtracting whole 24-hour days goes back one hour too far. The result is 23:00 on the day before the intended one, and formatting it gives that earlier date. In autumn the subtraction falls one hour short, so it lands at 01:00 on the intended day. The formatted date is then right, but mStartTime is no longer midnight.

I take New York as an example, with today as 12 March 2024 and the clocks having gone forward on 10 March. Under the present lines, initRangeByDay(6) subtracts 518,400,000 ms from midnight on 12 March and reaches 23:00 on 5 March. F3 is then asked to select 5 March to 12 March, which is eight days. The new lines step back six calendar days to 6 March, so the selection has seven days. The two stored midnights are 143 hours apart, which is 514,800,000 ms.

For autumn, I take today as 5 November 2024, after the change on 3 November. The present lines send F3 the right start date, 30 October, but leave mStartTime at 01:00 on that day. The new lines store 00:00 on 30 October, which is 145 hours before mEndTime. If mStartTime is later used to filter records, the present value probably drops whatever falls in the first hour of that day.

The selectable limit has the same fault. With 90 days and today as 12 March 2024, setMaxRangeDays should start the range on 13 December 2023. The present subtraction gives 23:00 on 12 December, so setRange receives 12 December and the user can pick one day too many. A limit of 90 days reaches back far enough to cross a clock change for about a quarter of the year after each change, so this is not a rare case.

These examples assume that parseToMillis and formatLocal work in the device's time zone. The name formatLocal suggests this, and it is probably so, but it still has to be checked. If they use a zone without clock changes, the present results are already correct and the new calculation gives the same dates. The change is therefore safe in either case.

The smallest repair would be to round the subtracted value to the nearest midnight, or to subtract from noon instead. Noon would give the right date, but mStartTime would still need a separate conversion to become midnight, and the reason for the offset would have to be explained in both methods. I prefer to remove the elapsed-time arithmetic altogether. F3 already supplies today as three fields and takes ranges as fields, so the date never needs to pass through a timestamp on its way from today to the start.

I therefore want a small private type, DayFields, that holds year, month and day, can step back by a number of days, and can give its own midnight in milliseconds. GregorianCalendar does the stepping, because its add method moves the date and keeps the time of day. I start it at noon, so that a clock change around midnight cannot affect the date. Its months count from 0 while F3's count from 1, so the conversion happens once in each direction inside minusDays and nowhere else.

I considered java.time.LocalDate, which expresses this idea directly. On Android it needs API level 26 or core library desugaring, and I would have to confirm the project's minimum level first. GregorianCalendar has no such condition. I also name it explicitly instead of calling Calendar.getInstance, which on some Java platforms can return a non-Gregorian calendar for certain locales. The file already uses the name Calendar for the calendar library's class, so java.util.Calendar is imported under the alias JavaCalendar.

The conversion to milliseconds stays with DateUtils.parseToMillis and the same "yyyy.MM.dd" pattern. This matters because mEndTime must keep the value it has today, and mStartTime must follow the same zone rule as mEndTime. If I took the milliseconds from GregorianCalendar, I would introduce a second rule that might disagree with the first. With one toMillis for both ends, each field is the parsed midnight of exactly the date that F3 is asked to show.

Today's fields are currently read in three places: the two range methods and init. I want one today function for all of them, since DayFields has to be built from those fields anyway. In init, mEndTime then comes from today().toMillis(), which parses the same string as before. The header block in init only needs the year and month, so init can hand them to onMonthChange instead of keeping its own copy of the text rule. I have to check that onMonthChange writes exactly the same text in both language branches, because the header must not change. The call is safe at that point, since bindingView is already assigned.

Callers should need no changes. CalendarListBinding and CalendarPageBinding both hold a CalendarSelectView as calendarView, and the class keeps its name. initRangeByDay and setMaxRangeDays keep their names, parameter types and return types. What a caller can notice is limited to ranges that cross a clock change: a corrected start date in spring and a corrected start time in autumn.

Some edge cases should keep their present result. A count of 0 makes the start equal to today. A negative count still moves the start after today, as the subtraction does now, and I see no reason to reject it here. Month ends, year ends and leap days are handled by add: one day back from 1 March 2024 is 29 February. In a zone where midnight itself is skipped, the start time depends on how parseToMillis reads a time that does not exist, but the date sent to F3 is still right.

A test should fix the default time zone to America/New_York and pin down both examples. For 12 March 2024 it should check that six days back is 6 March and that 90 days back is 13 December 2023. For 5 November 2024 it should check that the start is 30 October at 00:00, not 01:00. A further case in a zone without clock changes should show that six days back is still exactly 518,400,000 ms before today's midnight. Because today comes from F3, the test needs either a controlled device date or direct access to the day calculation.

@@ -5,7 +5,9 @@
  * registers itself as listener. Range events store mStartTime on the first pick and mEndTime on
  * the second, and pass both to the callback only when the end arrives. The preset handlers in
  * onClick go through initRangeByDay instead, which sets both fields and asks F3 to show that
- * range.
+ * range. Days are always counted on calendar fields through DayFields, never by subtracting
+ * 24-hour spans from a timestamp, because a local day can last 23 or 25 hours when the clocks
+ * change.
  */
 package views
 
@@ -31,6 +33,9 @@
 import utils.LogUtils
 import utils.StockUtils
 
+import java.util.Calendar as JavaCalendar
+import java.util.GregorianCalendar
+
 class CalendarSelectView @SuppressLint("SetTextI18n") constructor(private var mContext: Context?, attributeSet: AttributeSet?, i: Int) :
     LinearLayout(mContext, attributeSet, i), CalendarView.OnCalendarRangeSelectListener,
     CalendarView.OnYearChangeListener,
@@ -38,7 +43,8 @@
     private var bindingView: CalendarSelectBinding
     /**
      * Epoch milliseconds of the range start; it stays 0 until a start is picked or a preset is
-     * applied, because init sets only mEndTime.
+     * applied, because init sets only mEndTime. A preset stores the midnight that begins its first
+     * day.
      */
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
@@ -49,21 +55,26 @@
     private val maxRangeDays = 90
     private var onCallback: OnCallback? = null
 
-    // Selects the range from dayRange days before today up to today
+    /**
+     * Reads the day that F3 treats as today. Each caller reads it once and derives its other dates
+     * from that value, so both ends of a range rest on the same day.
+     */
+    private fun today(): DayFields {
+        return DayFields(bindingView.F3.curYear, bindingView.F3.curMonth, bindingView.F3.curDay)
+    }
+
+    /**
+     * Selects the range from dayRange calendar days before today up to today. A dayRange of 6 gives
+     * seven days counting today, even when the clocks change between the two ends.
+     */
     fun initRangeByDay(dayRange: Int) {
-        val nowYear = bindingView.F3.curYear
-        val nowMonth = bindingView.F3.curMonth
-        val nowDay = bindingView.F3.curDay
-        mEndTime = DateUtils.parseToMillis("${nowYear}." + "${CalendarUtil.zeroPad(nowMonth)}.${CalendarUtil.zeroPad(nowDay)}", "yyyy.MM.dd")
-        // Steps back whole 24-hour days from midnight: dayRange 6 gives today minus 518,400,000
-        // ms, so seven days counting today.
-        mStartTime = mEndTime - dayRange * (24 * 60 * 60 * 1000L)
-        // The start is split back into year, month and day by formatting the millis, because
-        // setSelectCalendarRange takes calendar fields rather than a timestamp.
-        val startYear = DateUtils.formatLocal(mStartTime, "yyyy").toInt()
-        val startMonth = DateUtils.formatLocal(mStartTime, "MM").toInt()
-        val startDay = DateUtils.formatLocal(mStartTime, "dd").toInt()
-        bindingView.F3.setSelectCalendarRange(startYear, startMonth, startDay, nowYear, nowMonth, nowDay)
+        val end = today()
+        val start = end.minusDays(dayRange)
+        // Each end is converted separately, so both fields hold the midnight of the date that F3
+        // is asked to show.
+        mEndTime = end.toMillis()
+        mStartTime = start.toMillis()
+        bindingView.F3.setSelectCalendarRange(start.year, start.month, start.day, end.year, end.month, end.day)
     }
 
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
@@ -157,21 +168,15 @@
     }
 
     /**
-     * Computes the date maxRangeDays before today, e.g. 90 days back for 90, and limits the days F3
-     * lets the user pick to that date through today.
+     * Computes the date maxRangeDays calendar days before today, e.g. 90 days back for 90, and
+     * limits the days F3 lets the user pick to that date through today.
      */
     fun setMaxRangeDays(maxRangeDays: Int) {
-        val nowYear = bindingView.F3.curYear
-        val nowMonth = bindingView.F3.curMonth
-        val nowDay = bindingView.F3.curDay
-        // Uses the same midnight-minus-days arithmetic as initRangeByDay: with 90 the lower bound
-        // lands 7,776,000,000 ms before today.
-        val startTime =
-            DateUtils.parseToMillis("${nowYear}." + "${CalendarUtil.zeroPad(nowMonth)}.${CalendarUtil.zeroPad(nowDay)}", "yyyy.MM.dd") - maxRangeDays * (24 * 60 * 60 * 1000L)
-        val startYear = DateUtils.formatLocal(startTime, "yyyy").toInt()
-        val startMonth = DateUtils.formatLocal(startTime, "MM").toInt()
-        val startDay = DateUtils.formatLocal(startTime, "dd").toInt()
-        bindingView.F3.setRange(startYear, startMonth, startDay, nowYear, nowMonth, nowDay)
+        val last = today()
+        // Counts days in the same way as initRangeByDay, so a preset and the limit agree on which
+        // date lies a given number of days back.
+        val first = last.minusDays(maxRangeDays)
+        bindingView.F3.setRange(first.year, first.month, first.day, last.year, last.month, last.day)
     }
 
     fun setOnCallback(onCallback: OnCallback) {
@@ -189,16 +194,10 @@
     init {
         bindingView =
             DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.S7, this, true)
-        val nowYear = bindingView.F3.curYear
-        val nowMonth = bindingView.F3.curMonth
-        val nowDay = bindingView.F3.curDay
-        mEndTime = DateUtils.parseToMillis("${nowYear}." + "${CalendarUtil.zeroPad(nowMonth)}.${CalendarUtil.zeroPad(nowDay)}", "yyyy.MM.dd")
-        if (LanguageConfig.getLanguage() == "en") {
-            bindingView.G3.setText(monthStr(nowMonth) + " " + CalendarUtil.zeroPad(nowYear))
-        } else bindingView.G3.text =
-            "${CalendarUtil.zeroPad(nowYear)}${StockUtils.getStringRes(mContext, R.string.Cg)}${CalendarUtil.zeroPad(nowMonth)}${
-                StockUtils.getStringRes(mContext, R.string.Cy)
-            }"
+        val now = today()
+        mEndTime = now.toMillis()
+        // The listener is registered further down, so the first header is written by a direct call.
+        onMonthChange(now.year, now.month)
         setMaxRangeDays(maxRangeDays)
         bindingView.F3.setOnCalendarRangeSelectListener(this)
         bindingView.F3.setOnYearChangeListener(this)
@@ -213,6 +212,38 @@
 
 
     /**
+     * A date held as calendar fields, with month counted from 1 as F3 counts it. Stepping between
+     * dates works on the fields alone; a timestamp is produced only at the end, by toMillis.
+     */
+    private class DayFields(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Returns the date that lies the given number of calendar days earlier, crossing month and
+         * year ends as needed. A negative count moves forward.
+         */
+        fun minusDays(days: Int): DayFields {
+            // GregorianCalendar counts months from 0. Starting at noon keeps the date clear of
+            // clock changes, which take place around midnight in some zones.
+            val shifted = GregorianCalendar(year, month - 1, day, 12, 0)
+            // add moves the date and keeps the time of day, however long the days between are.
+            shifted.add(JavaCalendar.DAY_OF_MONTH, -days)
+            return DayFields(
+                shifted.get(JavaCalendar.YEAR),
+                shifted.get(JavaCalendar.MONTH) + 1,
+                shifted.get(JavaCalendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Returns the epoch milliseconds that DateUtils gives for this date without a time, i.e.
+         * for its midnight.
+         */
+        fun toMillis(): Long {
+            return DateUtils.parseToMillis("${year}." + "${CalendarUtil.zeroPad(month)}.${CalendarUtil.zeroPad(day)}", "yyyy.MM.dd")
+        }
+    }
+
+    /**
      * Receives start and end in epoch milliseconds, called only from the end pick in
      * onCalendarRangeSelect.
      */
